Applying a rating does more work than needed on every call. When `filterAverage` has rounded the value to tenths, it divides by 10 and then multiplies and rounds a second time, only to read back the tenths digit it already had. `save` hands the whole object to the database client, which has to map the class's getters by reflection on each write.

Each new rating should cost less to round and less to store. Results, stored keys and values, and the existing rounding examples must stay exactly as they are. Readers of saved ratings must see no difference.

Every new rating runs through the same short path. The caller bumps the count, adds to the sum, calls `calculateAverage` (which calls `filterAverage`), and then persists with `save` or `updateData`. Two parts of that path do redundant work, and both sit in this class.

In `filterAverage`, the present code turns the average into tenths with `Math.round(value * 10)` and stores the result back into a double. It divides that by 10, and then computes `Math.round(value * 10) % 10` to get the tenths digit. The second multiply and round exist only to undo floating error from the division the code has just done. The integer count of tenths was already in hand after the first `Math.round`. If I keep it as a `long`, the digit is simply `tenths % 10`. The division by 10 then happens once, only to produce the value that is floored, ceiled or returned. That removes one multiplication, one `Math.round` call and one long-to-double conversion from every rating update. It also removes the reason for the comment about the second round, so that comment goes.

I keep the same operators so that no edge case changes. `%` stays Java's truncating remainder, not a floor modulo. A negative average therefore still gets a rest of 0 or below, which is below 5, and is floored as before. `Math.ceil` and `Math.floor` are still applied to `tenths / 10.0`, which is the same double the old code built from the rounded value divided by 10. Integer arithmetic for the whole part would also avoid the ceil and floor calls. I reject it because the behaviour for negative values would need a separate argument, and on Android `Math.floorDiv` is not available at every API level.

Worked through, 4.26 gives 42.6, rounded to 43. The old code makes 4.3, multiplies back to about 43, rounds to 43 and takes rest 3, so it floors to 4.0. The new code has tenths 43 and rest 3, and floors 4.3 to 4.0. For 4.5, both read rest 5 and return 4.5. For 4.7, both read rest 7 and return 5.0. For 5.0, both read rest 0 and return 5.0. These are the four cases the existing rules test checks, and they must keep passing unchanged.

The degenerate inputs that `calculateAverage` can feed in also need to match. With a userCount of 0 and a sum of 0 the input is NaN. `Math.round` gives 0, so tenths is 0, rest is 0 and the result is 0.0, the same as before. With a positive sum and zero count the input is Infinity, and `Math.round` saturates at `Long.MAX_VALUE`. The old path rebuilt that as a double, multiplied back and saturated again, so rest was 7. The new path reads 7 directly from the long, and ceiling an already integral double leaves it unchanged. So the huge finite result the comment in `calculateAverage` describes is the same, and that comment stays true.

The second cost is in `save`. `setValue(UserRating.this)` makes the database client serialise a bean. It probably walks the class's getters reflectively on each write and boxes each value as it goes. `toHashmap` already builds exactly that content: `key`, `sum`, `userCount` and `average`, which are the only bean properties this class exposes. Passing that map to `setValue` writes the same keys with the same values under `child(this.key)`. It still replaces any earlier rating there, so the stored format is untouched. The empty constructor and getters stay, because reading back with `getValue(UserRating.class)` still needs them. The driver-list test that saves `new UserRating(driver.getKey(), 2, 9, 4.5)` still stores count 2, sum 9.0 and average 4.5 under the driver's key.

I leave `updateData` alone. It already writes the map from `toHashmap`, and switching it away from the root multi-path `updateChildren` would change how the update is issued. Its extra cost is not the part worth touching here. The class header says that save writes the object whole while updateData writes a map, and that stops being a real distinction. I reword the header so that both writes come from the map that `toHashmap` builds. The comment in `save` also says why the map is used.

A test should pin the equivalence. Beyond the four existing cases, it should check a value whose times-ten product is not exact, such as 4.26 or 4.35, and a negative value such as -4.3, which must still floor to -5.0. It should also check that `calculateAverage` with both count and sum at 0 gives 0.0. For `save`, the worthwhile check is that a saved rating reads back through `getValue(UserRating.class)` with all four fields intact.

@@ -2,8 +2,8 @@
  * Keeps a running rating for the entry named by key: how many ratings were given, their sum, and a
  * rounded average. To apply a new rating, call incrementUserCount and addToSum, then
  * calculateAverage, which reads both. If calculateAverage runs first, the average leaves out the
- * newest rating. Results are written under the rating reference, either whole by save or as a map
- * by updateData through updateChildren on the root reference.
+ * newest rating. Results are written under the rating reference from the map that toHashmap
+ * builds, either whole by save or by updateData through updateChildren on the root reference.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
@@ -91,13 +91,11 @@
      * is left as is. For example, 4.3 gives 4.0, 4.7 gives 5.0 and 4.5 stays 4.5.
      */
     public double filterAverage(double aver){
-        double value = aver;
-        value = value * 10;
-        value = Math.round(value);
-        value = value / 10;
-        // Math.round is applied again so that floating error in value * 10 cannot shift the tenths
-        // digit.
-        double rest = Math.round(value * 10) % 10;
+        // The rounded tenths are kept as a whole number, so the tenths digit is read from it
+        // directly and the division by 10 happens only once.
+        long tenths = Math.round(aver * 10);
+        long rest = tenths % 10;
+        double value = tenths / 10.0;
         if(rest > 5) {
             value = Math.ceil(value);
         }
@@ -110,8 +108,10 @@
     }
     @Override
     public void save() {
-        // Writes the object whole under key and replaces any earlier rating stored there.
-        FirebaseReferences.getRatingReference().child(this.key).setValue(UserRating.this);
+        // Writes the fields whole under key and replaces any earlier rating stored there. The map
+        // carries the same four keys the getters give, so the database client does not have to
+        // map the class by reflection on every write.
+        FirebaseReferences.getRatingReference().child(this.key).setValue(toHashmap());
     }
 
     @Override
